In DatabasePoolsServlet, storing and removing a pool configuration file are answered by two copies of the same code: both turn a refused access, a missing file and a name that is no configuration file into the same errors, and both finish with the same empty success. The configuration path is also written out twice, and the name of its file parameter is repeated where it is read. A correction to one copy can easily miss the other. Please state each of these once, with every route, status and error staying exactly as it is for clients.

The bodies of doPut and doDelete differ in a single expression. One calls updates.store with the file name and the request's input stream, the other calls updates.remove with the file name. Everything around that call is the same: the result goes through found, AccessDeniedException becomes ForbiddenException, NoSuchFileException becomes NotFoundException, and the response is set to SC_NO_CONTENT. That is one rule for answering a change to a configuration file, written down twice.

Nothing is wrong with the answers today; the weakness is that nothing keeps the two copies together. If a maintainer decides that another file system failure deserves its own answer, they have to remember both methods, and forgetting one leaves PUT and DELETE reporting the same condition differently. The small found helper already shares part of the rule, but only the false result, so a reader has to combine it with the catch clauses to learn when a request is not found.

The same kind of repetition sits in the route declarations. The text "/_/db-pools/configuration" appears in both templates, and the parameter called file in the second template has to agree with the string that name passes to get. If only one of those were renamed, the code would still compile, and the lookup would probably give null at run time. I want that agreement to come from one constant and not from two literals that happen to match.

For the methods I pass the differing call into one private method, answer, which resolves the name, runs the change, translates the failures and sets the status. The change is a small private interface, FileChange, taking the name and returning the boolean. A standard Function or Predicate does not fit, because the calls can throw checked exceptions and those two interfaces do not allow it. Wrapping and unwrapping IOException to squeeze through them would be more code than the duplication it replaces. FileChange declares ServletException and IOException, the same pair that doPut and doDelete declare, so anything either call may throw today still passes through.

Another way would be to extend found so that it covers the exceptions too, but it receives an already computed boolean, so the failure has happened before it is entered. A flag or a check on the request method inside one shared method would also work, yet it would bring back a branch for something the servlet dispatch has already decided. With the lambda, each method says only what is special to it. Once answer exists, found has no use of its own, so I fold its check in and the whole rule reads in one place.

The order of evaluation deserves care. In the present doPut, name(request) is evaluated first and request.getInputStream() second, both inside the try. In answer, name(request) is evaluated as the argument to change.apply, also inside the try, and the lambda asks for the input stream only when it runs. So the sequence is the same, and a failure in either step meets the same catch clauses as before. The stream is still opened only for PUT, since the lambda in doDelete never touches it.

Take a PUT to /_/db-pools/configuration/conf/sales.xml, where the file parameter is presumably conf/sales.xml. Today store is called with that name and the body; if it returns true, found does nothing and the status becomes SC_NO_CONTENT. With the new lines, answer hands the same name to the lambda, store gets the same two arguments, and true leads to the same status. If store throws AccessDeniedException instead, both forms throw ForbiddenException and the status line is never reached.

Now take a DELETE for notes.txt, and suppose remove returns false because that is no configuration file. Today found(false) throws NotFoundException from inside the try, and neither catch clause applies to it. In answer the negated result leads to the same throw from the same position. If remove throws NoSuchFileException, the result is again NotFoundException, so the two ways of being not found remain indistinguishable to the client, as they are now.

The constants need one detail. The annotations stand before the class body, so simple member names are not in scope there and have to be qualified with DatabasePoolsServlet. I leave CONFIGURATION and FILE package-private, so that the annotations can refer to them without leaning on private access from outside the body. Both are compile-time constants, so the second template still evaluates to "/_/db-pools/configuration/:file*" and the annotation values are unchanged. DatabasePoolsServlet.class is listed in JDBCCommonModule, and that reference needs nothing new, because the class name and the constructor stay as they are.

A test should pin the whole table for both methods: a true result gives SC_NO_CONTENT, a false result and NoSuchFileException give NotFoundException, and AccessDeniedException gives ForbiddenException. It should also confirm that some other IOException escapes untranslated, because answer has no broader catch. For PUT, it is worth checking that store receives the request's own stream. Finally, reading the two template values from the class annotations and comparing them with the literal paths would guard the routes against a slip in the concatenation.

@@ -28,12 +28,17 @@
  */
 @Provides
 @Dispatches({
-    @PathTemplate(value = "/_/db-pools/configuration", methods = "GET"),
-    @PathTemplate(value = "/_/db-pools/configuration/:file*", methods = { "PUT", "DELETE" })
+    @PathTemplate(value = DatabasePoolsServlet.CONFIGURATION, methods = "GET"),
+    @PathTemplate(value = DatabasePoolsServlet.CONFIGURATION + "/:" + DatabasePoolsServlet.FILE + "*", methods = { "PUT", "DELETE" })
 })
 @RequiresPrivilege("oracle.dbtools.auth.privileges.builtin.Configurations")
 public class DatabasePoolsServlet extends HttpServlet {
     private static final long serialVersionUID = -6003446468994317707L;
+
+    /** The path of the whole configuration; the files are below it. */
+    static final String CONFIGURATION = "/_/db-pools/configuration";
+    /** The template parameter that holds the name of the file. */
+    static final String FILE = "file";
 
     private final PathTemplates routes;
     private final DatabasePoolsConfigurationUpdates updates;
@@ -61,8 +66,27 @@
 
     @Override
     protected void doPut(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+        answer(name -> updates.store(name, request.getInputStream()), request, response);
+    }
+
+    @Override
+    protected void doDelete(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+        answer(name -> updates.remove(name), request, response);
+    }
+
+    private String name(final HttpServletRequest request) {
+        return routes.matchedTemplate(request).parameters().get(FILE);
+    }
+
+    /**
+     * Makes the change to the file that the path names and answers with no content. A refused access is
+     * forbidden; a missing file, or a name that is not that of a configuration file, is not found.
+     */
+    private void answer(final FileChange change, final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         try {
-            found(updates.store(name(request), request.getInputStream()));
+            if (!change.apply(name(request))) {
+                throw new NotFoundException();
+            }
         } catch (AccessDeniedException e) {
             throw new ForbiddenException();
         } catch (NoSuchFileException e) {
@@ -71,25 +95,9 @@
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
     }
 
-    @Override
-    protected void doDelete(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-        try {
-            found(updates.remove(name(request)));
-        } catch (AccessDeniedException e) {
-            throw new ForbiddenException();
-        } catch (NoSuchFileException e) {
-            throw new NotFoundException();
-        }
-        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-    }
-
-    private String name(final HttpServletRequest request) {
-        return routes.matchedTemplate(request).parameters().get("file");
-    }
-
-    private static void found(final boolean configurationFile) {
-        if (!configurationFile) {
-            throw new NotFoundException();
-        }
+    /** A change to the named file; false when the name is not that of a configuration file. */
+    @FunctionalInterface
+    private interface FileChange {
+        boolean apply(String name) throws ServletException, IOException;
     }
 }
